Very large numbers in the date or sequence properties of an event break the conversion to an appointment. A date far beyond the calendar's range overflows the tick arithmetic, and a sequence value beyond the int range cannot be narrowed. Such values should be treated as missing or unparsable, so one odd field does not stop the whole appointment being built.

`ticksToDateTime` takes the number that `parseDateTicks` pulls out of a property, multiplies it by 10000 and adds it to the tick count of 1970-01-01. It only checks for negative input. Nothing stops a value so large that `ticks * 10000` wraps past `Long.MAX_VALUE`, or whose sum with the epoch ticks lands past the last representable date. The sequence number has a similar gap. `toAppointment` hands the parsed long straight to `LongFormatter.toInt32`, which probably throws on overflow like its .NET counterpart, or at best wraps silently. The caller builds an appointment and saves it in one step, so one bad field loses the whole event.

For dates I compare the input against the largest value that still fits, working backwards. I take `(MAX_DATE_TICKS - epochTicks) / 10000` with integer division. Any input above that is treated as missing and becomes `DateTime.MinValue`, which is what a missing or unparsable date already gives. Writing the check this way avoids doing the overflowing multiplication first. `MAX_DATE_TICKS` is the tick count of the last instant of year 9999. That is probably the upper bound this `DateTime` enforces, and it still has to be checked against that class. I define it as a file constant rather than reaching for a member the file does not use yet. The misleading `milliseconds` name for the tick product stays, because renaming it is not part of this task.

For the sequence number, a small `toSequenceNumber` helper returns -1 when the long lies outside the int range. That matches what the existing code already yields when the value does not match the pattern at all, because `parseDateTicks` returns -1 then. In-range values still go through `LongFormatter.toInt32`, so every value that works today gives the same int. Only the one line in `toAppointment` changes, and the helper sits next to the other static converters.

Take a date property whose digits are 300000000000000. The product is 3×10^18, which does not wrap. Adding the epoch ticks, probably 621355968000000000, gives about 3.62×10^18. That is past the maximum, so today `new DateTime(totalTicks)` probably throws. With the guard the limit is 253402300799999, so the value is rejected and the date stays `DateTime.MinValue`. Exactly 253402300799999 still converts, to about 3155378975999990000 ticks, just under the limit. A value of 17 nines wraps the multiplication today; with the guard it becomes MinValue. For the sequence, 5000000000 gives -1 instead of an overflow, while 3 still gives 3.

A test should pin the boundary value, one past it, and a value whose multiplication would wrap. It should also pin sequence values at `Integer.MAX_VALUE`, one above it, and the -1 path when the property is absent. Negative dates keep returning MinValue through the existing check.

@@ -43,7 +43,7 @@
         appointment.setLastModifiedDateTime(getDateTime(StringDecoder.decode(new byte[]{})).Clone());
         appointment.setMethodType(getMethodType());
         appointment.setUniqueId(getValue(""));
-        appointment.setSequenceNumber(LongFormatter.toInt32(parseDateTicks(getValue(StringDecoder.decode(new byte[]{})))));
+        appointment.setSequenceNumber(toSequenceNumber(parseDateTicks(getValue(StringDecoder.decode(new byte[]{})))));
         boolean[] hasTime = new boolean[]{false};
         String dateValue = getPropertyValue("", hasTime);
         boolean isDateOnly = hasTime[0];
@@ -189,14 +189,30 @@
         return -1;
     }
 
+    // Sequence numbers outside the int range are treated like unparsable ones.
+    private static int toSequenceNumber(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return LongFormatter.toInt32(value);
+    }
+
+    // Ticks of the last representable instant (9999-12-31 23:59:59.9999999).
+    private static final long MAX_DATE_TICKS = 3155378975999999999L;
+
     // The value counts milliseconds since 1970-01-01; one millisecond is 10000 ticks.
+    // Values that would land past the last representable date are treated as missing.
     private static DateTime ticksToDateTime(long ticks) {
         if (ticks < 0) {
             return DateTime.MinValue;
         }
         DateTime epoch = new DateTime(1970, 1, 1);
+        long epochTicks = epoch.getTicks();
+        if (ticks > (MAX_DATE_TICKS - epochTicks) / 10000) {
+            return DateTime.MinValue;
+        }
         long milliseconds = ticks * 10000;
-        long totalTicks = epoch.getTicks() + milliseconds;
+        long totalTicks = epochTicks + milliseconds;
         return new DateTime(totalTicks).toLocalTime();
     }
 }
